A single-choice dialog identifies its items only by position, both for the initial choice and for the result. When a caller leaves an option out or reorders the list, the same number means another item, so each caller has to keep its own position table. Let callers give every item a stable string key, for literal items and for array resources, preselect by key, and read the chosen item's key from the dialog. An unknown preselected key checks nothing. Preselecting by key without keys, or resource arrays of unequal length, must fail clearly. Position-based callers keep working unchanged.

The only identity an item has in this fragment today is its index. `Config` takes the initial choice as `checkedItemPosition`, `createArgs` writes it under `ARG_CHECKED_ITEM`, and `onCreate` reads it back into `checkedItem`, which is the one public property describing the choice. Nothing in those lines ties the index to what the item means.

That works while the list is fixed, but it becomes fragile as soon as the caller builds the list conditionally. Suppose a caller offers Small, Medium and Large and sets `checkedItemPosition = 1`. The arguments hold 1, `checkedItem` becomes 1, and Medium is checked. If the caller leaves Small out on some screen and keeps the same number, the arguments still hold 1, but position 1 is now Large. The result has the same problem in reverse, because a `checkedItem` of 0 means Small in one list and Medium in the other.

I know of one caller, a photo picker, that passes `items(pickPhotoOptions)` and implements `onItemSelected(dialog, which)`. It probably maps `which` back to an option by position. That has to keep compiling and behaving as it does now, so I leave the `Listener` signature alone and make everything new optional.

The listener already receives the dialog as its first argument, so a readable `checkedItemKey` on the fragment is enough to deliver the key. A second callback would give every implementer two notifications for one click. The property derives from `checkedItem` through `getOrNull`, so it cannot drift from the position. It gives null both for -1 and for items that have no keys. One thing I still have to check is that the click handler assigns `checkedItem` before it calls the listener, because otherwise the listener would read the previous key.

I choose strings rather than integer ids for the keys. An integer would need a sentinel for "no key", and -1 already means "nothing checked" for positions, so the two would be easy to confuse. A nullable `String` expresses absence directly, goes into a `Bundle` without conversion, and suits a caller that stores the choice as an enum name or a preference value.

For literal items, the natural input is a map from key to text, as another `items` overload. The keys are then unique by construction, and each text travels together with its key. A separate list of keys would let the two lists get out of step. Maps made by `mapOf` or `linkedMapOf` keep insertion order, so the dialog shows the entries as they are written. I note the dependence on iteration order in the KDoc, because a plain `HashMap` would give an arbitrary order.

`Config` also accepts an array resource, and leaving that path without keys would make the feature depend on how the texts happen to be supplied. So there is a two-argument `items(items, keys)` that takes a second string-array resource. `Config` has no `Context`, which means the keys cannot be read in `createArgs`. Only the resource id goes into the arguments, and the fragment loads the array in `onCreate`, where `resources` is available.

This decides where the initial key is turned into a position. If `createArgs` did it for literal items and `onCreate` did it for resources, there would be two versions of the same rule. Instead, `createArgs` passes the key through under `ARG_CHECKED_ITEM_KEY`, and `onCreate` calls `itemKeys.indexOf` for both sources. In the example without Small, the map holds "medium" and "large", and `checkedItemKey = "medium"` gives position 0. Medium is therefore checked, and the fragment's `checkedItemKey` reads "medium". With Small present, the same key gives position 1.

Recreation needs care, because `onCreate` prefers `savedInstanceState` to the arguments. The initial key must not override a choice the user has made since. `createArgs` is the only place that writes `ARG_CHECKED_ITEM_KEY`, so a saved state does not contain it, `args.getString` returns null, and the saved position is used. The keys themselves never change during the fragment's life, so I always read them from `arguments`, even when a saved state exists. If the user moves from "medium" to "large" and rotates the device, the position restores as 1, and the key is again "large".

An initial key that matches nothing is not a programming error in general. A caller may have stored "small" last week and no longer offer it today. `indexOf` returns -1 in that case, which is already the value for nothing checked, so the dialog opens without a selection. Setting `checkedItemKey` when the effective items have no keys at all is different, because it can never match. `createArgs` throws `IllegalArgumentException` there, in the same style as the existing "Items not set" check. That also covers a keyed map combined with an unkeyed resource, since the resource wins over the literal items and the map's keys do not apply to it.

Two resource arrays can differ in length, which the map cannot. If there are three texts and four keys, a lookup could return position 3, which has no item behind it. If there are too few keys, some items would silently have none. `readItemKeys` therefore compares the two sizes and throws when they differ. Duplicate keys inside a resource are not rejected, and the first match is used for the initial choice.

The overloads also have to replace each other cleanly. Today `items(Array)` and `items(Collection)` both replace the previous texts. If keys from an earlier map survived such a call, they would describe items that are gone, so both overloads now clear `itemKeys`. In the same way, the single-argument resource overload resets `itemKeysRes` to 0. The precedence of a nonzero resource id over literal items stays as it is. When both a key and a position are set, the key wins, because it is the more specific request.

The supporting details follow from this. The arguments now hold at most four entries from this class: the items or their resource, the keys or their resource, the checked position or key, and the dismiss flag. So `argsCapacity` adds 4 instead of 3, and its comment changes with it. The existing argument names keep their values, which lets a state saved before an app update still restore its position.

A test should pin down the shifted list first: the same key must select Medium at position 1 of three items and at position 0 of two. It should also cover an unknown key giving `checkedItem` -1 and a null key, and recreation after a click keeping the clicked item rather than the initial one. The failure cases are a key without keyed items and resource arrays of unequal length. Finally, a configuration with only `checkedItemPosition = 1` should still produce `ARG_CHECKED_ITEM` 1 and no key entries, which protects the position-based callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that shows an alert dialog with a single-choice list. `Config` collects the
- * items, either as a resource id or as a list, plus the initially checked position and a
- * dismiss-on-select flag, and `createArgs` turns them into arguments. `onCreate` restores the
- * checked item and the flag from saved state or arguments. `buildAlertDialog` adds the list to the
+ * items, either as a resource id or as a list, with optional keys, plus the initially checked
+ * position or key and a dismiss-on-select flag, and `createArgs` turns them into arguments.
+ * `onCreate` restores the checked item and the flag from saved state or arguments, and reads the
+ * keys from the arguments. `buildAlertDialog` adds the list to the
  * builder. A click updates `checkedItem`, notifies the listener and can dismiss the dialog;
  * `onSaveInstanceState` keeps the latest choice across recreation.
  */
@@ -34,6 +35,17 @@
     var checkedItem: Int = -1
         private set
 
+    /**
+     * The item keys by position; empty when the items were given without keys.
+     */
+    private var itemKeys: List<String> = emptyList()
+
+    /**
+     * The key of the checked item, or null if no item is checked or the items have no keys.
+     */
+    val checkedItemKey: String?
+        get() = itemKeys.getOrNull(checkedItem)
+
     fun setListener(l: Listener?) {
         listener = l
     }
@@ -41,9 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = savedInstanceState ?: requireNotNull(arguments)
-        // Falls back to -1 when `Config` omitted the key because of a negative position.
-        checkedItem = args.getInt(ARG_CHECKED_ITEM, -1)
+        itemKeys = arguments?.let { readItemKeys(it) }.orEmpty()
+        // Only the arguments carry an initial key, so after recreation the saved position is used.
+        val checkedKey = args.getString(ARG_CHECKED_ITEM_KEY)
+        checkedItem = if (checkedKey != null) {
+            // An unknown key gives -1, so nothing is checked.
+            itemKeys.indexOf(checkedKey)
+        } else {
+            // Falls back to -1 when `Config` omitted the position because it was negative.
+            args.getInt(ARG_CHECKED_ITEM, -1)
+        }
         dismissOnItemSelected = args.getBoolean(ARG_DISMISS_ON_ITEM_SELECTED)
+    }
+
+    /**
+     * Key resources are loaded here because `Config` has no context to resolve them with.
+     */
+    private fun readItemKeys(args: Bundle): List<String> {
+        if (!args.containsKey(ARG_ITEM_KEYS_RES)) {
+            return args.getStringArray(ARG_ITEM_KEYS)?.toList().orEmpty()
+        }
+        val keys = resources.getStringArray(args.getInt(ARG_ITEM_KEYS_RES)).toList()
+        val itemCount = resources.getTextArray(args.getInt(ARG_ITEM_RES)).size
+        if (keys.size != itemCount) {
+            throw IllegalArgumentException("Got ${keys.size} keys for $itemCount items")
+        }
+        return keys
     }
 
     override fun buildAlertDialog(
@@ -104,15 +139,23 @@
     open class Config : ActionsAlertDialogFragment.Config() {
 
         /**
-         * At most three keys are added: one of items or the items resource, the checked item, and
-         * the dismiss flag.
+         * At most four entries are added: the items or their resource, the item keys or their
+         * resource, the checked position or key, and the dismiss flag.
          */
         override val argsCapacity: Int
-            get() = super.argsCapacity + 3
+            get() = super.argsCapacity + 4
 
         private var itemsRes: Int = 0
+        private var itemKeysRes: Int = 0
         private val items: MutableList<CharSequence> = mutableListOf()
+        private val itemKeys: MutableList<String> = mutableListOf()
         var checkedItemPosition: Int = -1
+
+        /**
+         * The key of the initially checked item. It wins over [checkedItemPosition] and requires
+         * items with keys; a key that matches no item leaves nothing checked.
+         */
+        var checkedItemKey: String? = null
         var dismissOnItemSelected: Boolean = false
 
         override fun createArgs(): Bundle {
@@ -121,30 +164,62 @@
                 // throws.
                 if (itemsRes != 0) {
                     putInt(ARG_ITEM_RES, itemsRes)
+                    if (itemKeysRes != 0) putInt(ARG_ITEM_KEYS_RES, itemKeysRes)
                 } else {
                     if (items.isEmpty()) throw IllegalArgumentException("Items not set")
                     putCharSequenceArray(ARG_ITEMS, items.toTypedArray())
+                    if (itemKeys.isNotEmpty()) putStringArray(ARG_ITEM_KEYS, itemKeys.toTypedArray())
                 }
-                // A negative position is left out, so the dialog starts with nothing checked.
-                if (checkedItemPosition >= 0) putInt(ARG_CHECKED_ITEM, checkedItemPosition)
+                val checkedKey = checkedItemKey
+                if (checkedKey != null) {
+                    if (!containsKey(ARG_ITEM_KEYS) && !containsKey(ARG_ITEM_KEYS_RES)) {
+                        throw IllegalArgumentException("Item keys not set")
+                    }
+                    putString(ARG_CHECKED_ITEM_KEY, checkedKey)
+                } else if (checkedItemPosition >= 0) {
+                    // A negative position is left out, so the dialog starts with nothing checked.
+                    putInt(ARG_CHECKED_ITEM, checkedItemPosition)
+                }
                 putBoolean(ARG_DISMISS_ON_ITEM_SELECTED, dismissOnItemSelected)
             }
         }
 
         fun items(items: Array<CharSequence>) {
             this.items.replaceAll(items)
+            this.itemKeys.clear()
         }
 
         fun items(items: Collection<CharSequence>) {
             this.items.replaceAll(items)
-        }
-
-        /**
-         * This sets a resource id that `createArgs` prefers over any items given through the other
-         * overloads.
+            this.itemKeys.clear()
+        }
+
+        /**
+         * Sets items with keys, as a map from key to text. The items are shown in the iteration
+         * order of the map.
+         */
+        fun items(items: Map<String, CharSequence>) {
+            this.items.replaceAll(items.values)
+            this.itemKeys.clear()
+            this.itemKeys.addAll(items.keys)
+        }
+
+        /**
+         * This sets a resource id that `createArgs` prefers over any items given as an array, a
+         * collection or a map. The items have no keys.
          */
         fun items(items: Int) {
             this.itemsRes = items
+            this.itemKeysRes = 0
+        }
+
+        /**
+         * Like the overload with one resource id, but [keys] is a string array resource with one
+         * key for each item, in the same order.
+         */
+        fun items(items: Int, keys: Int) {
+            this.itemsRes = items
+            this.itemKeysRes = keys
         }
 
     }
@@ -154,6 +229,9 @@
         private const val ARG_CHECKED_ITEM = "checkedItem"
         private const val ARG_ITEMS = "items"
         private const val ARG_ITEM_RES = "itemsRes"
+        private const val ARG_ITEM_KEYS = "itemKeys"
+        private const val ARG_ITEM_KEYS_RES = "itemKeysRes"
+        private const val ARG_CHECKED_ITEM_KEY = "checkedItemKey"
         private const val ARG_DISMISS_ON_ITEM_SELECTED = "dismissOnItemSelected"
 
         /**
